A successful lookup in FourthGroupSyllables currently puts the table's own array into the shared chars field. Any code that writes into chars after a match is therefore editing the lookup table itself. Every later lookup of that key, from any caller in the package, returns the corrupted characters until the program restarts. A hit should give callers the characters for that key without letting them change what later lookups return. The return value, the contents and length of chars after a hit, and the way chars is left alone after a miss should all stay as they are.

Today matches scans entries from the top, compares the key with each row's String, and on the first hit it does `chars = (char[]) entries[i][1]`. That is a plain reference assignment. The static field chars ends up pointing at the same array object that sits in column 1 of the row, which is one of the private valueN arrays. The documentation on chars says so outright: writing into chars[0] changes what later lookups of that key return. The class keeps its table private, but its only output channel leaks a writable handle into the table.

This is a real defect in the lookup, not just a theoretical one. chars is package-visible and static, and it is handed straight on. One caller passes it into GurmukhiSyllableBuilder.prepare together with the text. Another walks it by index and turns each element into a String. If any of that code, now or later, normalises, substitutes or reuses the array it was given, the damage does not stay local. The next keystroke that produces the same four-char key gets the altered characters. Nothing restores them, because the valueN arrays are built once in the static initializer.

Take the third row as an example, "\u0a2a\u0a1f\u0a3f\u0a06", paired with value3 = {'\u0a32'}. Under the present lines, matching it leaves chars == value3. If something then stores a different char into chars[0] and the key is looked up again, matches returns true with chars holding that different char, because the table cell itself changed. Under the new lines, the first lookup leaves chars as a new one-element array holding '\u0a32'. A write into it touches only that array. The second lookup builds another fresh array from value3 and again yields '\u0a32'.

The fix belongs at the single point where the table's array crosses into the shared field. After the cast I allocate `new char[stored.length]`, copy with System.arraycopy, and publish that copy in chars. The calling code appears to target a small-device profile: it builds glyph lists with addElement on what is probably a Vector, and it draws on a keypad canvas. On such a profile, array clone() is probably not available, while System.arraycopy certainly is. An explicit allocation and copy also states the intent more plainly than a cast around clone().

I considered the alternatives the code suggests. Making chars private behind an accessor would break both callers, which read FourthGroupSyllables.chars directly, so the field name and type stay. Copying in each caller would repeat the same three lines in two places, and any new caller could still forget them. Marking the valueN arrays final would not help, because final fixes the reference, not the elements. Copying once inside matches protects every caller without any caller noticing.

Callers see no visible change in behaviour. The return value is still true exactly when a row's key equals the argument. The break still stops at the first matching row. chars still has the same length and the same chars in the same order as the paired valueN: one for value3, two for value22, five for value23. The loop that reads chars.length and chars[i] gets identical values. On a miss, found stays false and chars is not touched, so it still holds whatever the previous hit produced. That is now the copy from that hit rather than a table array. A null key still throws NullPointerException at `key.equals`, before any copy is attempted. The only observable difference is identity: two hits on the same key now leave two distinct array objects in chars, not the same one twice. Nothing in the callers relies on identity.

The cost is one small allocation per successful lookup, at most five chars long. Next to the up to 275 string comparisons that the linear scan already performs, this is negligible. Misses allocate nothing.

Several comments become false and need to change with the code. The header says a hit writes the paired array into chars. The chars field documentation says it holds the same array object as the table, not a copy, and that writes reach later lookups. The note on value71 justifies element order by saying matches returns the array itself. The matches documentation says a hit stores that row's array and that the third-row example sets chars to value3. The inline comment in the loop explicitly says the array is not copied. Each of these now has to describe a fresh copy. The value2 note still holds, since distinct keys still yield distinct arrays, so it stays.

A test should pin down the point of the change directly. Look up a known key, overwrite chars[0], look the key up again, and assert that the original char comes back. Also assert that chars is not the same object across two hits on one key. Assert that the length and contents match the row, including a multi-char row such as the fifth-length value23 row. Finally, assert that a miss after a hit returns false and leaves the previous result in chars unchanged.

@@ -1,10 +1,12 @@
 /*
  * Looks up a fixed four-char key string and, on an exact match, exposes the char array paired with
  * it. The 275 valueN arrays are built first, then gathered into the entries table as key/array
- * rows, and matches walks that table from the top. A hit writes the paired array into the shared
- * static field chars and returns true; a miss returns false and leaves chars as it was. Callers
- * therefore have to call matches and check its result before reading chars, because chars only
- * ever holds the result of the latest successful lookup, or null if none has succeeded yet.
+ * rows, and matches walks that table from the top. A hit writes a fresh copy of the paired array
+ * into the shared static field chars and returns true; a miss returns false and leaves chars as it
+ * was. The table's own arrays are never handed out, so nothing a caller writes into chars can
+ * change what later lookups return. Callers still have to call matches and check its result
+ * before reading chars, because chars only ever holds the result of the latest successful lookup,
+ * or null if none has succeeded yet.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -19,9 +21,9 @@
 	 * Shared result slot for matches, package-visible and static, so one value is seen by every
 	 * caller in the package. It starts as null and is only written on a successful lookup. A
 	 * failed call does not clear it, so after a miss it still holds the array from the previous
-	 * hit. The field holds the same array object that sits in the table, not a copy, because
-	 * matches assigns the reference directly. Writing into chars[0] therefore changes what later
-	 * lookups of that key return.
+	 * hit. On every successful lookup matches stores a newly allocated copy here, never the array
+	 * that sits in the table. Writing into chars[0] therefore changes only that copy; a later
+	 * lookup of the same key still yields the table's original chars, in another new array.
 	 */
 	static char[] chars = null;
     /**
@@ -130,7 +132,7 @@
     private static char[] value70 = {'\u0a3e'};
     /**
      * Three chars, all different; order inside an array is kept exactly as written, since matches
-     * returns the array itself.
+     * copies it element by element into chars without reordering.
      */
     private static char[] value71 = {'\u0a23', '\u0a24', '\u0a28'};
     private static char[] value72 = {'\u0a38'};
@@ -640,10 +642,11 @@
 
 	/**
 	 * Linear search of entries for a row whose key equals the argument exactly, char by char and
-	 * case-sensitive, with no trimming. On a hit it stores that row's array in chars and returns
-	 * true. On a miss it returns false and leaves chars unchanged, so the caller must act on the
-	 * return value rather than on chars alone. For example, a key equal to the third row's string
-	 * fails at i = 0 and i = 1, matches at i = 2, sets chars to value3 (length 1) and returns
+	 * case-sensitive, with no trimming. On a hit it stores a new copy of that row's array in chars
+	 * and returns true; the table's array itself is never exposed. On a miss it returns false and
+	 * leaves chars unchanged, so the caller must act on the return value rather than on chars
+	 * alone. For example, a key equal to the third row's string fails at i = 0 and i = 1, matches
+	 * at i = 2, sets chars to a new array of length 1 holding the same char as value3 and returns
 	 * true. A key matching no row runs i from 0 to 274 and returns false. A null key throws
 	 * NullPointerException on the first comparison, because equals is called on the key itself.
 	 */
@@ -657,10 +660,13 @@
 			// The argument is the receiver. String.equals(Object) returns true only when the table
 			// cell is a String with the same chars, so a non-matching length fails at once.
 			if(key.equals(entries[i][0])) {
-				// Cast to char[], then stores the table's own array reference into the shared
-				// field. The array is not copied, so later callers of matches share it with
-				// whatever reads chars.
-				chars = (char[]) entries[i][1];
+				// Cast to char[], then copy it into a new array before publishing it in the
+				// shared field. Handing out the table's own array would let any code that
+				// writes into chars change what every later lookup of this key returns.
+				char[] stored = (char[]) entries[i][1];
+				char[] copy = new char[stored.length];
+				System.arraycopy(stored, 0, copy, 0, stored.length);
+				chars = copy;
 				found = true; 
 				// Stops at the first matching row. This keeps chars from being overwritten by any
 				// later row and avoids scanning the rest of the table.
